The expandable meal list used to put a menu together always shows every category and every meal. On a long catalogue, finding one dish means opening categories and scrolling. Let the screen narrow the list through `filterMeals(String query)` on the adapter. Only meals whose displayed name contains the text should remain, ignoring case and surrounding spaces, under their own categories. A category whose own name matches keeps all its meals. Blank or null text brings everything back. Order, ticked meals and the supplied lists must not change, and an expanded category that is still listed should stay expanded.

The adapter answers every question about which groups and children exist directly from the two collections it is given. `getGroupCount` returns the size of `_listDataHeader`, `getGroup` and `getGroupView` index into that same list, and `getChild` goes from the header to the map. A group position is therefore always a position in the full header list, and nothing lets the screen show a subset. For a menu with many categories that makes picking one meal slow.

The screen could do the narrowing itself by building smaller collections and creating a new adapter for each search. That pushes onto it a question only the adapter can answer properly, namely which name is on the row. `getChildView` does not show the name held by the child object; it asks `mealService` for the meal by id and shows that copy's name. If the screen matches on the child's own name and the two differ, a user types what they read and the meal disappears. So the search belongs here, and it has to use the same lookup as the row.

The other tempting shortcut is to remove non-matching entries from `_listDataHeader` and `_listDataChild`. Those fields are public and hold the very objects the caller passes in, so other code probably reads or refills them. Altering them would destroy the data needed to undo the search and would surprise whoever shares the lists. I leave both untouched and keep the search result in private collections beside them.

The platform also offers `Filterable`, whose filtering work runs on a background thread. Here that thread would walk collections owned by the screen and call the meal service away from the main thread, and I have no grounds to assume either is safe. A plain `filterMeals` method, called from the main thread like any other adapter update, is easier to reason about. Its cost is one service lookup per meal for each changed query, except in categories that match by name, where no lookup is needed. That is probably fine for a menu-sized catalogue, but it is worth checking on a large one.

For the result I store two parallel lists. `filteredGroups` holds, for each category still shown, its position in `_listDataHeader`, and `filteredMeals` holds the meals left in it. Storing positions instead of a second list of categories matters for group ids, and it also means `getGroup` can keep reading from the one header list, merely translating the position first through `sourceGroup`.

Group ids need care. Today `getGroupId` returns the position itself, which is harmless while positions never shift. During a search they do shift, and on a data change the platform's expandable list finds its expanded groups again by id. If the id stayed the visible position, having the first category open and then searching for something in the second would leave the wrong category open. Returning the position in the full header list ties the id to the category, so an open category that is still shown stays open. One that drops out of the results is forgotten by the list and comes back collapsed, which I accept.

Take two categories: Burgers with Cheeseburger and Veggie, then Drinks with Cola and Iced Tea. Under the present code `getGroupCount` is 2 whatever the user wants, `getGroup(0)` is Burgers, and `getGroupId(1)` is 1. After `filterMeals(" TEA ")` the stored text is `tea`. Burgers has no match, and Drinks keeps only Iced Tea. Then `getGroupCount` is 1, `getGroup(0)` is Drinks, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Iced Tea and `getGroupId(0)` is 1, the same id Drinks has without a search.

With the query `drink` on the same data, no meal name matches but the category name does, so Drinks stays with both Cola and Iced Tea. I want this because the category title is just as visible as the meal names, and someone typing it is asking for that section. A category that matches by name but has no meals also stays, as a group with no children. The text simply has to occur somewhere in the name, so there is no need to type from its beginning.

Case folding uses `Locale.getDefault()` on both the query and the name. What matters is that both sides go through the same rule; a mismatch would break languages with special casing. A null name counts as no match instead of breaking the comparison, since a row can be given null text today without trouble. A meal the service cannot find at all is different: the row already calls `getMealName()` on whatever the service returns, and the shared helper keeps that expectation. A search does reach meals in categories nobody has opened, so such a stale id would surface earlier than it does now.

The screen may also refill its lists while a search is active and then call `notifyDataSetChanged`. Without further work the stored positions would describe the old contents. I override that method to rebuild the result before passing the notification on, so what is shown always follows the current collections. `filterMeals` uses the same path: it stores the text and notifies, which gives one place where the result is computed. If the cleaned text equals the one already in force, it returns without doing anything, so an extra space typed at the end does not rebind every row.

With no search active the behaviour must be exactly today's. `filterText` starts empty, `sourceGroup` then returns the position it is given, and `getChild`, `getChildrenCount` and `getGroupCount` fall through to the existing code. A caller that never uses the new method gets the same counts, objects and ids as before, including when the header list changes between calls, because nothing from the full lists is copied in that state.

Ticks are unaffected by hiding a meal. They are drawn from `AppData.menuProducts`, not from the row, so a meal that leaves the list and returns is shown checked again. The price field is given its placeholder on every bind, so a price typed beside a meal that is not ticked yet probably does not survive a search, just as it probably does not survive a rebind now. Keeping such drafts is a separate matter and I leave it alone.

The adapter does not open the matching categories by itself. It has no reference to the list view, and expanding is an action on that view, so the screen can expand the groups after a search if it wants to. When nothing matches, the group count is zero, which lets the screen's own empty view, if it has one, take over.

Tests should pin the Burgers and Drinks example above, including the id of the surviving group, and the category-name case. They should check that null and a query of only spaces restore the full list, that both supplied collections hold the same contents after a search, and that adding a matching meal to a supplied list followed by `notifyDataSetChanged` makes it appear during an active search. A stub service returning a name different from the child's own should show that matching follows the displayed name. The opening comment and the remark on group ids also have to be brought up to date, since positions no longer always follow the header list.

@@ -5,6 +5,10 @@
  * child row shows the meal's name, fetched from the meal service by id, next to an extra-price
  * field and a checkbox. Meals found in AppData.menuProducts are shown checked, with their stored
  * price locked in the field. Checkbox clicks go to CashierUserActivityClickListener.
+ *
+ * filterMeals narrows the list to a search text. While a search is active, only the matching
+ * categories and meals have positions. They keep their relative order, and the header list and
+ * the map themselves are never modified.
  */
 package com.fenmeria.activity.menumanagement;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MenuNewProductContentAdapter extends BaseExpandableListAdapter {
@@ -62,8 +67,24 @@
     public final HashMap _listDataChild;
     public final Context _context;
 
+    /**
+     * The text being searched for, trimmed and in lower case. Empty when everything is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The search result, rebuilt by applyFilter and only read while filterText is not empty. Both
+     * lists are indexed by the visible group position. The first holds the category's position in
+     * the header list, the second the meals left in that category.
+     */
+    private final ArrayList<Integer> filteredGroups = new ArrayList<>();
+    private final ArrayList<List<Meal>> filteredMeals = new ArrayList<>();
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
+        if (this.isFiltered()) {
+            return this.filteredMeals.get(groupPosition).get(childPosition);
+        }
         Object header = this._listDataHeader.get(groupPosition);
         HashMap map = this._listDataChild;
         Object child = map.get(header);
@@ -104,12 +125,7 @@
         LinearLayout LLedit = (LinearLayout) vw;
         // The edit section is hidden on every row, whether the view was just inflated or recycled.
         LLedit.setVisibility(View.GONE);
-        MealService mealService = this.mealService;
-        long mealId = child.getId();
-        // The name shown comes from the service's copy of the meal, looked up by id, not from the
-        // child object itself.
-        String mealName = mealService.getMeal(mealId).getMealName();
-        txtListChild.setText(mealName);
+        txtListChild.setText(this.getDisplayedName(child));
         // The placeholder depends on the digit count: 0 gives "0" and 2 gives "0.00". Any other
         // value, including 1, gives "0.000".
         if (AppData.decimalDigits == 0) {
@@ -145,6 +161,9 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        if (this.isFiltered()) {
+            return this.filteredMeals.get(groupPosition).size();
+        }
         ArrayList list = this._listDataHeader;
         Object header = list.get(groupPosition);
         HashMap map = this._listDataChild;
@@ -159,24 +178,29 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        Object group = this._listDataHeader.get(groupPosition);
+        Object group = this._listDataHeader.get(this.sourceGroup(groupPosition));
         return group;
     }
 
     @Override
     public final int getGroupCount() {
+        if (this.isFiltered()) {
+            return this.filteredGroups.size();
+        }
         return this._listDataHeader.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Group ids are positions, so they change if the header list is reordered.
-        return (long) groupPosition;
+        // Group ids are positions in the full header list, so they change if that list is
+        // reordered but not when a search hides some categories. The list view finds its expanded
+        // groups again by id, so an expanded category stays expanded when its position shifts.
+        return (long) this.sourceGroup(groupPosition);
     }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MealCategory headerTitle = (MealCategory) this._listDataHeader.get(groupPosition);
+        MealCategory headerTitle = (MealCategory) this.getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.menu_content_header, null);
@@ -196,4 +220,75 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the meals whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A category whose own name contains it keeps all of its meals. A null or blank query
+     * shows everything again. Must be called on the main thread.
+     */
+    public final void filterMeals(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = text;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The header list or the map may have changed since the search was made, so the result is
+        // rebuilt before the list view asks for it.
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredGroups.clear();
+        this.filteredMeals.clear();
+        if (!this.isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            MealCategory category = (MealCategory) this._listDataHeader.get(i);
+            boolean categoryMatches = this.matchesFilter(category.getCategoryName());
+            List<Meal> matches = new ArrayList<>();
+            List meals = (List) this._listDataChild.get(category);
+            if (meals != null) {
+                for (Object item : meals) {
+                    Meal meal = (Meal) item;
+                    if (categoryMatches || this.matchesFilter(this.getDisplayedName(meal))) {
+                        matches.add(meal);
+                    }
+                }
+            }
+            if (categoryMatches || !matches.isEmpty()) {
+                this.filteredGroups.add(i);
+                this.filteredMeals.add(matches);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return !this.filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * Translates a visible group position into a position in the full header list.
+     */
+    private int sourceGroup(int groupPosition) {
+        return this.isFiltered() ? this.filteredGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * The name comes from the service's copy of the meal, looked up by id, not from the given
+     * object itself. Rows and searches both use it, so a search matches what is on screen.
+     */
+    private String getDisplayedName(Meal meal) {
+        return this.mealService.getMeal(meal.getId()).getMealName();
+    }
 }
